Eight amounts in Kcelvc70 (cpajuind, cpaerbem, cpafbrem, cpperben, cphp, cpbaserc, cpgd and cpgru) are displayed only after dividing them by a factor, yet the message can only hand them out as stored. Each caller has to repeat the division and remember which values need it, and a factor of zero silently puts infinity or NaN on screen. Let callers pass the factor to the existing getter names and receive the divided amount. A factor that is not a finite number above zero must be refused with an IllegalArgumentException. Getters without a factor, and all stored values, stay as they are.

Kcelvc70 is a message that carries numbers, and its getters return the field and do nothing else: getCpafbrem returns cpafbrem, getCphp returns cphp, getCpperben returns cpperben. The class comment says as much, stating that no method validates or derives anything. That is fine for transport, but it leaves a piece of knowledge about these values outside the class that holds them.

That knowledge is the factor. The client window that displays this message divides exactly eight of the values by a factor as it fills its fields, and shows the cpid values as they come. So the rule about which values are scaled exists only as a pattern of divisions at the point of display.

The weakness is easy to trip over because the types do not help. cpidog, cphp, cpbaserc and cpgd are all plain public doubles declared one after another, and nothing says that the first is read as stored while the next three are divided. Someone writing a second screen or a report has to copy the pattern by eye, and a missed division gives a plausible but wrong number with no error.

The second weakness is the factor itself. Dividing doubles by zero in Java does not throw. With cpajuind at 12500.0 and a factor of 0, the hand-written division gives Infinity, and with an unset amount of 0.0 it gives NaN. Either value then travels on as though it were an amount, and the place where the factor went wrong is far behind.

I want the message to answer the question directly, so each of the eight getters gets a second form that takes the factor and returns the quotient. With cpajuind at 12500.0, getCpajuind() returns 12500.0 both now and afterwards, while getCpajuind(1000) returns 12.5. With a factor of 0 the new form throws an IllegalArgumentException whose message is "Factor no valido: 0.0", instead of producing Infinity.

Keeping the getter name and varying the argument seems the most natural choice. A caller that writes getCpgd()/factor today can move the factor inside the parentheses and read the same name. The form without an argument is untouched, so existing calls compile to the same method and get the same value. I take the factor as a double because an int, long or float argument widens to it, just as it would in the division itself.

One alternative is to keep the factor in the message, with a setter, and have the plain getters apply it. I reject that for two reasons. It would change what existing callers receive, so a window that still divides would divide twice. It would also put another field in an object that is probably sent between client and server, and I do not want its contents to change for a display concern.

Another alternative is a single public method that divides any amount by a factor. It would save some lines but would not fix the real gap, because the caller would still have to know which values to hand to it. Having the factor form only on the eight amounts makes the choice visible in the API: getCpidog(1000) simply does not compile. I also put a comment on cpidog saying that the cpid values are read as stored, so that the absence looks deliberate.

The arithmetic sits in one private static helper, entreFactor, so the check and the division exist once. It divides and does not multiply by a reciprocal. That matters for callers that move over: 49.0 / 49.0 is exactly 1.0, whereas 49.0 * (1 / 49.0) comes out just below 1. By dividing, the new form gives the same double as the present expression for every factor it accepts.

The check is written as !(factor > 0), joined with a test for infinity. The negated comparison is intentional, because NaN fails every comparison, so factor <= 0 would let it through while the negated form catches it. Negative zero is refused as well. An infinite factor has to be named separately since it is greater than zero, and dividing by it would turn every finite amount into 0.0, which looks just like an amount nobody filled in.

Refusing a negative factor is a judgement. It does produce a finite number, but it flips the sign of every amount, and I see no sensible reading of a display unit that does so. The stored amount, by contrast, is not judged at all: a negative amount is divided normally, and a stored NaN comes back as NaN. The setters accept such values, as setPoclmgpb shows by assigning whatever it gets, and a getter is the wrong place to begin objecting to them.

The class comment becomes false if left alone, so it has to mention the second getters and say that only they derive or check anything. Its remark that Kcelvc80 declares the identical set also needs narrowing to the fields, since the match it describes concerns the data. Kcelvc80 probably deserves the same treatment if its values are shown the same way, but that should be checked on its own terms.

There is one thing to check at deployment. If AqMensajeVta is serializable and no serialVersionUID is declared, new public methods alter the computed identifier, so client and server would have to be built from the same class. No field changes, so the data carried is the same. If the base class matches getters or fields by name, the extra forms should probably be harmless because they take an argument, but that too is worth confirming.

A test should set the eight amounts to eight distinct values and read each with a factor of 1000, which would catch a getter wired to the wrong field, the likeliest slip in code this repetitive. It should then confirm that the plain getter still returns the stored value afterwards, and that a factor of 1 returns the amount unchanged. Finally it should pin the refusals: 0, -1, NaN and positive infinity each throw IllegalArgumentException, including when the stored amount is 0.0.

@@ -1,7 +1,11 @@
 /*
  * Holds nineteen numeric values and the string dsog on a subclass of AqMensajeVta, each as a
- * public field with a getter and setter that only read or assign it. No method validates or
- * derives anything. Kcelvc80 declares the identical set. Some names differ from the similar
+ * public field with a getter and setter that only read or assign it. Eight amounts (cpajuind,
+ * cpaerbem, cpafbrem, cpperben, cphp, cpbaserc, cpgd and cpgru) also have a getter that takes a
+ * factor and returns the stored value divided by it. Only those getters derive or check anything,
+ * and they never change a field.
+ *
+ * Kcelvc80 declares the identical set of fields. Some names differ from the similar
  * Kcelvc30 and Kcelvc60, such as cpafbrem versus cpafrbem, so code copying values by name between
  * them must use each class's exact spelling.
  */
@@ -24,6 +28,10 @@
   public float poclmgdm;
   public double cpperben;
   public float poclmgpb;
+  /**
+   * Read as stored, like every other value whose name starts with cpid: callers show these
+   * without dividing them, so none of their getters takes a factor.
+   */
   public double cpidog;
   public double cphp;
   public double cpbaserc;
@@ -56,12 +64,40 @@
   public double getCpafbrem() {
     return cpafbrem;
   }
+  /**
+   * Returns cpaerbem divided by factor; the stored value is not changed. Throws
+   * IllegalArgumentException unless factor is a finite number above zero.
+   */
+  public double getCpaerbem(double factor) {
+    return entreFactor(cpaerbem, factor);
+  }
+  /**
+   * Returns cpafbrem divided by factor; the stored value is not changed. Throws
+   * IllegalArgumentException unless factor is a finite number above zero.
+   */
+  public double getCpafbrem(double factor) {
+    return entreFactor(cpafbrem, factor);
+  }
   public double getCpajuind() {
     return cpajuind;
   }
   public double getCpbaserc() {
     return cpbaserc;
   }
+  /**
+   * Returns cpajuind divided by factor; the stored value is not changed. Throws
+   * IllegalArgumentException unless factor is a finite number above zero.
+   */
+  public double getCpajuind(double factor) {
+    return entreFactor(cpajuind, factor);
+  }
+  /**
+   * Returns cpbaserc divided by factor; the stored value is not changed. Throws
+   * IllegalArgumentException unless factor is a finite number above zero.
+   */
+  public double getCpbaserc(double factor) {
+    return entreFactor(cpbaserc, factor);
+  }
   public double getCpgd() {
     return cpgd;
   }
@@ -71,6 +107,27 @@
   public double getCphp() {
     return cphp;
   }
+  /**
+   * Returns cpgd divided by factor; the stored value is not changed. Throws
+   * IllegalArgumentException unless factor is a finite number above zero.
+   */
+  public double getCpgd(double factor) {
+    return entreFactor(cpgd, factor);
+  }
+  /**
+   * Returns cpgru divided by factor; the stored value is not changed. Throws
+   * IllegalArgumentException unless factor is a finite number above zero.
+   */
+  public double getCpgru(double factor) {
+    return entreFactor(cpgru, factor);
+  }
+  /**
+   * Returns cphp divided by factor; the stored value is not changed. Throws
+   * IllegalArgumentException unless factor is a finite number above zero.
+   */
+  public double getCphp(double factor) {
+    return entreFactor(cphp, factor);
+  }
   public double getCpidgd() {
     return cpidgd;
   }
@@ -102,6 +159,13 @@
     return cpperben;
   }
   /**
+   * Returns cpperben divided by factor; the stored value is not changed. Throws
+   * IllegalArgumentException unless factor is a finite number above zero.
+   */
+  public double getCpperben(double factor) {
+    return entreFactor(cpperben, factor);
+  }
+  /**
    * Returns the stored reference as is; null comes back if null was set.
    */
   public String getDsog() {
@@ -180,4 +244,18 @@
   public void setPoclmgpb(float poclmgpb) {
     this.poclmgpb = poclmgpb;
   }
+  /**
+   * Divides an amount by the factor given to a getter. It divides rather than multiplying by
+   * 1 / factor, so the result is the same double that a caller gets from importe / factor.
+   *
+   * The negated comparison also refuses NaN, which factor <= 0 would let through. An infinite
+   * factor is refused because it would turn every finite amount into zero. The amount itself is
+   * not checked, so a stored NaN or negative value passes through the division.
+   */
+  private static double entreFactor(double importe, double factor) {
+    if (!(factor > 0) || Double.isInfinite(factor)) {
+      throw new IllegalArgumentException("Factor no valido: " + factor);
+    }
+    return importe / factor;
+  }
 }
